A report entry records when it happened but offers no way to ask how old it is. Every caller subtracts the timestamp from its own clock, which yields a negative age when an entry is stamped ahead of that clock. Report entries should give a non-negative age and tell whether they have gone stale.

The class holds `atMillis`, but only `equals`, `hashCode` and `toString` use it. Nothing in the class turns that time into something a screen can show. The row renderer works out the age itself as `nowMs - report.atMillis` before formatting it. If an entry's time is later than the caller's `nowMs`, that difference is negative. This can happen after a clock adjustment, or when the entry is created on another time source. Any code that wants to hide or dim old entries has to repeat the same subtraction and compare the result itself.

I want to put the age calculation on the entry, next to the field it reads. There will be two small methods. `ageMillis(nowMillis)` clamps the difference at zero, so an entry from the "future" counts as having just happened. `isOlderThan(nowMillis, windowMillis)` builds on it and answers the staleness question. Both take the current time as a parameter rather than reading the system clock. That keeps the class a plain value with no hidden dependency, and it matches how the renderer already receives `nowMs` from outside. Storing a computed age on the entry would be wrong, because equality covers only the five constructor fields and the age changes with every frame.

Nothing existing changes. The constructor, `resolveTag`, equality, hashing and the string form stay as they are, and current callers still compile. Switching the renderer to the new method is a separate step. The header comment describes what the class offers, so it gets one sentence about the new time helpers. Extreme values can still overflow the subtraction. I leave that alone because real timestamps are nowhere near the bounds.

Example with `atMillis` = 4000 and `nowMillis` = 10000: `ageMillis` gives 6000, the same as today's subtraction. `isOlderThan(10000, 6000)` is false because the comparison is strict, and with a window of 5999 it is true. With `atMillis` = 12000 and the same now, the caller's subtraction gives -2000, while `ageMillis` gives 0 and `isOlderThan` is false for any non-negative window. A test should pin down the clamping, the strict boundary and the ordinary positive case.

@@ -1,7 +1,9 @@
 /*
  * An immutable report entry made of an id, a connection event kind, an optional country, an
  * optional reason and a time in milliseconds, with value equality over all five fields. resolveTag
- * converts the kind, plus the country when present, into a localized label.
+ * converts the kind, plus the country when present, into a localized label. ageMillis and
+ * isOlderThan measure the event against a caller-supplied clock, treating a time ahead of that
+ * clock as an age of zero.
  */
 package unnamed;
 
@@ -62,6 +64,24 @@
         return UiStrings5.routeNoAnswer;
     }
 
+    /**
+     * Returns how long ago the event happened relative to nowMillis. An event stamped later than
+     * nowMillis, for example after a clock adjustment, counts as just happened and gives 0
+     * instead of a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.atMillis;
+        return age > 0 ? age : 0L;
+    }
+
+    /**
+     * Tells whether the event is strictly older than windowMillis at nowMillis, so callers can
+     * drop or dim stale entries without repeating the subtraction.
+     */
+    public final boolean isOlderThan(long nowMillis, long windowMillis) {
+        return ageMillis(nowMillis) > windowMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
